The challenge, league invite and message actions each carry their own copy of the same request handling: darken and show the loading overlay, then run a callback that routes a bodyless response to failure, checks that the fragment is attached, hides the overlay and shows a toast. The copies are already drifting. All three also crash when the server reports a failure without any error entry. The three actions should share one request flow that behaves identically for each. A failed result with no error details should show the general error message instead of crashing.

Each of the three buttons on this screen ends the same way. It dismisses its dialog, sets the loading overlay background to "#a0000000", calls Functions.showLoading(loading) and enqueues a Retrofit call with an anonymous Callback<GeneralResponse>. Each of those callbacks has the same two methods. In onResponse, a null body is passed to onFailure wrapped in an HttpException. It returns if isDetached() or !isAdded(), hides the overlay, and then shows either a fixed success toast or Functions.getResponse(response.body().getErrors().get(0)). onFailure checks attachment, hides the overlay and shows R.string.general_error. The only things that differ are the Call being sent and the success text: "Player challenged!", "Invite sent!" and "Message sent.".

Three copies of roughly thirty lines each is the maintenance problem. Any change to how the screen reacts to a response has to be made three times in three indentation levels, and the comments on each copy already say "the same as in the challenge request" or "the same as in the other two requests". That shows the code is meant to be one thing. The copies already differ in small ways. The challenge and message flows show the overlay and then dismiss the dialog, while the invite flow dismisses first. That is harmless, but it is how copies wander apart.

The second problem is real in all three copies. When the server answers with a body whose isSuccess() is false, the code reads getErrors().get(0) without looking at the list. If the list is empty, get(0) throws IndexOutOfBoundsException. If getErrors() returns null, which is probably possible for a POJO filled from JSON, it throws NullPointerException. Either way the exception comes from inside onResponse on the main thread, so the app dies. It has also already hidden the overlay, so the user gets no toast. For either of these failures the user should see the same general error the failure path already uses.

The fix I want is one private method in the fragment that takes the prepared Call<GeneralResponse> and the success text. It darkens and shows the overlay, enqueues the call and holds the single callback. Each button handler keeps what is specific to it. The challenge handler keeps its team null check, its dialog dismissal, the Log.d line with the team id and stake, and building challengeMember with coinValues[picker.getValue()] and team.id. The invite handler keeps its selectedLeague check and builds inviteLeague with the chosen league's id and team.manager_id. The message handler keeps its subject and message validation and builds sendMessage with the two texts, team.id and the fixed "0". Then each passes its call and its success text to the shared method.

Next to that I want a small method that turns a failed GeneralResponse into toast text. If getErrors() is null or has size zero, it returns getString(R.string.general_error). Otherwise it returns Functions.getResponse on the first entry, exactly as today. Keeping the first error and mapping it through Functions.getResponse means every response that works now shows the same text afterwards. Only the cases that crash now change.

I looked at two other ways to do this. One is to build a named inner Callback class that takes the success text in its constructor. That would work, but the overlay still has to be shown before the enqueue, so each call site would still need the two overlay lines. A method that does both the overlay and the enqueue removes all of the duplication. The other way is to move the whole dialog building into shared code. That goes too far. The three dialogs really are different, with a number picker, a list with selection and a form with validation. Only the request tail is shared.

Ordering needs a check. After the change, every action dismisses its dialog first and then shows the overlay inside the shared method. The challenge and message flows used to show the overlay a moment before dismissing. Both happen synchronously in the same click handler before anything is drawn, so the user sees no difference. The Log.d call in the challenge flow now runs before the overlay is shown instead of after, which does not matter either.

The attachment guard stays exactly where it is in each callback. In onResponse, the null body check still comes before the attachment check, so a bodyless response goes to onFailure, which does its own attachment check before touching the overlay or the activity. The anonymous Callback still lives inside a fragment instance method, so isDetached(), isAdded(), getActivity() and getString() still refer to this fragment. The loading field is still what the callbacks hide. A test finds that same overlay through R.id.loading on the fragment's view, and nothing about that view changes.

The imports stay valid. Call, Callback, Response and HttpException are still used in the shared method, and Color is still used for the overlay background. Log is still used in the challenge handler. Nothing outside the fragment calls these flows. SingleTeamActivity only constructs the fragment and calls loadData, so no caller-facing name changes.

Take the invite flow with the server answering success true. Today the callback hides the overlay and shows "Invite sent!". With the shared method, the same call goes through the same branch and shows the same text. Now take a message where the server answers success false with errors holding one entry. Today that shows Functions.getResponse of the entry. With the new code, the error helper sees a list of size one and returns the same mapped text.

The case that changes is a challenge where the server answers success false with an empty errors list. Today hideLoading runs and then get(0) throws IndexOutOfBoundsException inside onResponse, which crashes the app. With the new code, the error helper sees size zero and returns R.string.general_error. The overlay is hidden and the general error toast appears, the same thing the user sees for a network failure. A null errors list ends the same way instead of with a NullPointerException.

The class comment at the top says each action sends a Retrofit call whose callbacks hide the shared loading overlay and show a toast. That stays true, but I will reword it to say the calls go through one shared path and that a failed result without a server error falls back to the general error. The per-copy comments that point at each other ("the same as in the challenge request" and so on) disappear with the copies. The useful ones move into the shared callback once: a bodyless response goes through onFailure, and the early return when detached.

A test should pin down a few things. For each of the three actions, a successful response shows its own success text and hides the overlay. A failed response with one error shows the mapped error. A failed response with an empty errors list shows the general error and does not crash. A response with no body shows the general error. A response that arrives after the fragment is removed leaves the overlay and toasts alone, which the existing lookup of R.id.loading through the fragment manager already makes easy to observe.

@@ -5,8 +5,9 @@
  * and league standings and caches the team and invitable leagues in fields. Each standing row
  * carries a tag and reports clicks to onClick, which opens GroupListActivity for tags "g1" to "g5"
  * and otherwise handles the challenge, invite and message buttons by id. Each action opens a
- * Dialog, then sends a Retrofit call whose callbacks hide the shared loading overlay and show a
- * toast.
+ * Dialog, then sends a Retrofit call through one shared request path whose callbacks hide the
+ * loading overlay and show a toast, falling back to the general error when a failed result
+ * carries no server error.
  */
 package com.dordenex.footballfantasy.Activities.SingleTeam;
 
@@ -297,53 +298,13 @@
                         if(team == null)
                             return;
 
-                        // Darkens the loading overlay's background before it is shown over the
-                        // screen while the request runs.
-                        loading.setBackgroundColor(Color.parseColor("#a0000000"));
-                        Functions.showLoading(loading);
-
                         challengeDialog.dismiss();
 
                         Log.d("Main", team.id + " " + coinValues[picker.getValue()]);
 
                         // Sends the stake chosen with the picker and the team's id; the dialog is
                         // already dismissed, so only the overlay remains until a callback runs.
-                        api_calls.challengeMember(FantasyFootball.site_id, FantasyFootball.access_token, coinValues[picker.getValue()], team.id).enqueue(new Callback<GeneralResponse>() {
-                            @Override
-                            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                                // A response without a body is sent through onFailure, so HTTP
-                                // errors and network errors end in the same toast.
-                                if (response.body() == null) {
-                                    onFailure(call, new HttpException(response));
-                                    return;
-                                }
-                                // Once the fragment is no longer attached there is no activity for
-                                // the toast or the overlay, so the callback returns early.
-                                if(isDetached() || !isAdded())
-                                    return;
-
-                                Functions.hideLoading(loading);
-
-                                if(response.body().isSuccess()) {
-                                    Functions.showToast(getActivity(), "Player challenged!");
-                                }
-                                else {
-                                    // On a failed result only the first server error is shown,
-                                    // after it is mapped through Functions.getResponse.
-                                    Functions.showToast(getActivity(), Functions.getResponse(response.body().getErrors().get(0)));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                                // The same attachment check as in onResponse, since this can also
-                                // run after the user has left the screen.
-                                if (isDetached() || !isAdded())
-                                    return;
-                                Functions.hideLoading(loading);
-                                Functions.showToast(getActivity(), getString(R.string.general_error));
-                            }
-                        });
+                        sendAction(api_calls.challengeMember(FantasyFootball.site_id, FantasyFootball.access_token, coinValues[picker.getValue()], team.id), "Player challenged!");
                     }
                 });
 
@@ -406,44 +367,10 @@
                             if(adapter.selectedLeague != -1) {
                                 infoDialog.dismiss();
 
-                                loading.setBackgroundColor(Color.parseColor("#a0000000"));
-                                Functions.showLoading(loading);
-
                                 // The invite targets the chosen league's id and the team's
                                 // manager_id, not the team id used by the challenge and message
                                 // calls.
-                                api_calls.inviteLeague(FantasyFootball.site_id, FantasyFootball.access_token, invitableLeagues.get(adapter.selectedLeague).getId(), team.manager_id).enqueue(new Callback<GeneralResponse>() {
-                                    @Override
-                                    public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                                        // A missing body is handled by onFailure, the same as in
-                                        // the challenge request.
-                                        if (response.body() == null) {
-                                            onFailure(call, new HttpException(response));
-                                            return;
-                                        }
-                                        // Skips UI work if the fragment was detached while the
-                                        // request was in flight.
-                                        if(isDetached() || !isAdded())
-                                            return;
-
-                                        Functions.hideLoading(loading);
-
-                                        if(response.body().isSuccess())
-                                            Functions.showToast(getActivity(), "Invite sent!");
-                                        else
-                                            Functions.showToast(getActivity(), Functions.getResponse(response.body().getErrors().get(0)));
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                                        // The attachment check comes before hiding the overlay,
-                                        // which belongs to a view that may be gone.
-                                        if (isDetached() || !isAdded())
-                                            return;
-                                        Functions.hideLoading(loading);
-                                        Functions.showToast(getActivity(), getString(R.string.general_error));
-                                    }
-                                });
+                                sendAction(api_calls.inviteLeague(FantasyFootball.site_id, FantasyFootball.access_token, invitableLeagues.get(adapter.selectedLeague).getId(), team.manager_id), "Invite sent!");
                             }
                         }
                     });
@@ -494,45 +421,11 @@
                             Functions.showToast(getActivity(), "Please enter a message");
                         else {
 
-                            loading.setBackgroundColor(Color.parseColor("#a0000000"));
-                            Functions.showLoading(loading);
-
                             sendMessageDialog.dismiss();
 
                             // Sends the subject, message text and the team's id as the recipient,
                             // with the fixed final argument "0".
-                            api_calls.sendMessage(FantasyFootball.site_id, FantasyFootball.access_token, vh.subject.getText().toString(), vh.message.getText().toString(), team.id, "0").enqueue(new Callback<GeneralResponse>() {
-                                @Override
-                                public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                                    // A body-less response goes through onFailure, the same as in
-                                    // the other two requests.
-                                    if (response.body() == null) {
-                                        onFailure(call, new HttpException(response));
-                                        return;
-                                    }
-                                    // Skips toasts and overlay changes once the fragment has been
-                                    // removed.
-                                    if(isDetached() || !isAdded())
-                                        return;
-
-                                    Functions.hideLoading(loading);
-
-                                    if(response.body().isSuccess())
-                                        Functions.showToast(getActivity(), "Message sent.");
-                                    else
-                                        Functions.showToast(getActivity(), Functions.getResponse(response.body().getErrors().get(0)));
-                                }
-
-                                @Override
-                                public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                                    // Same guard as onResponse, since both callbacks touch the
-                                    // fragment's views and activity.
-                                    if (isDetached() || !isAdded())
-                                        return;
-                                    Functions.hideLoading(loading);
-                                    Functions.showToast(getActivity(), getString(R.string.general_error));
-                                }
-                            });
+                            sendAction(api_calls.sendMessage(FantasyFootball.site_id, FantasyFootball.access_token, vh.subject.getText().toString(), vh.message.getText().toString(), team.id, "0"), "Message sent.");
                         }
                     }
                 });
@@ -544,6 +437,64 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows the darkened loading overlay and sends one action request. The challenge, invite and
+     * message actions all end here, so they share one handling: successMessage is shown on a
+     * successful result, and every other outcome shows an error toast.
+     */
+    private void sendAction(Call<GeneralResponse> request, final String successMessage) {
+
+        // Darkens the loading overlay's background before it is shown over the screen while the
+        // request runs.
+        loading.setBackgroundColor(Color.parseColor("#a0000000"));
+        Functions.showLoading(loading);
+
+        request.enqueue(new Callback<GeneralResponse>() {
+            @Override
+            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                // A response without a body is sent through onFailure, so HTTP errors and network
+                // errors end in the same toast.
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                // Once the fragment is no longer attached there is no activity for the toast or
+                // the overlay, so the callback returns early.
+                if(isDetached() || !isAdded())
+                    return;
+
+                Functions.hideLoading(loading);
+
+                if(response.body().isSuccess())
+                    Functions.showToast(getActivity(), successMessage);
+                else
+                    Functions.showToast(getActivity(), getErrorMessage(response.body()));
+            }
+
+            @Override
+            public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                // The same attachment check as in onResponse, since this can also run after the
+                // user has left the screen.
+                if (isDetached() || !isAdded())
+                    return;
+                Functions.hideLoading(loading);
+                Functions.showToast(getActivity(), getString(R.string.general_error));
+            }
+        });
+    }
+
+    /**
+     * Text for a failed result: the first server error mapped through Functions.getResponse, or
+     * the general error when the server sent no error entries.
+     */
+    private String getErrorMessage(GeneralResponse body) {
+
+        if(body.getErrors() == null || body.getErrors().size() == 0)
+            return getString(R.string.general_error);
+
+        return Functions.getResponse(body.getErrors().get(0));
     }
 
     /**
